The notification tests only ever accept a tag. Accepting tag 4 from the mixed list is covered end to end: the button changes, state 1 is stored, and the tag appears in the archive. Refusing a tag is not covered at all, although the tag screen offers it next to accepting.

I want a case that accepts one tag and refuses another. It should check that refusing hides the accept button and relabels the other one, that only the accepted tag is stored as accepted, and that only the accepted tag appears in the user's own archive.

The seed users' tags must stay as they are for the other tests.

Today the only tag flow in the class is the tail of mixedListOpensANotSuitableNoticeThenAcceptsATag. It opens AddSkillActivity from the row "李四 给你贴了一个新标签: 幽默" and clicks sure. It waits for the cancel label to read "已添加", checks that sure is GONE, checks that personaltags tid 4 has state 1, and then waits for "幽默" in the user's own archive. The other button on that screen, cancel, is never used. A refusal that silently accepted the tag, or that did nothing at all, would pass every test in the class.

The interview test shows the pattern the screens follow: "Both actions hide the accept button and relabel the other one". Giving up on interview notice 2 is checked as carefully as accepting notice 1. The tag screen has the same sure and cancel pair, so I want the same coverage: one tag accepted and one refused, side by side.

The data is the first constraint. The class doc is explicit that tid 4 is accepted only in the existing test. It also says that 王五's notices are deleted and cleared in this class, and that the seed users' relations must not change. Refusing a seed tag, or accepting one on 王五, could disturb other tests that read the seed users' tags.

approveAContactRequest already solves the same problem for friends. It registers two fresh users with phones 13900005551 and 13900005552, and logs the second one in to act on the first. I follow that: register 吴九 on 13900005553, then 郑十 on 13900005554. register leaves the last registered user logged in, so 郑十 opens 吴九's archive through archive(wujiu, "吴九") and gives two tags, "细心" and "认真". Later messagesTab("13900005553") logs 吴九 in by his login name, which for a registered user is the phone. The existing approve test's comment relies on the same thing.

Giving tags is currently an inline loop in mixedListDeleteOneMarkAllReadThenClearAll. Each pass clicks edit_tagTextView, fills dialog_text, clicks dialog_button_ok and waits for the dialog to close. The new test needs exactly that loop on another archive, so I move it into a giveTags(archive, names...) helper, with its comment about getLatestDialog. The delete test then calls giveTags(wangwu, "乐观", "守时") and behaves exactly as before. Likewise, the flag-mine archive built inline in the accept test becomes a myArchive() helper, and both tests use it.

The hard part is the stored check. For the seed tag the test knows tid 4. For tags created during the run it does not know the tid. This file never reads a personaltags column other than tid and state, so I will not guess which column holds the tag's name.

Instead I snapshot every tid in personaltags before tagging, using a small tids() helper that reads server.table("personaltags") in table order. I then wait until the table has grown by two, since storing may lag behind the dialog closing, and take the new tids as the difference. That gives exactly the two rows the test created, whatever order or numbering the server uses.

After accepting one tag and refusing the other, I count how many of those two rows have state 1 and expect exactly 1. Accepting is known to store 1; that much the existing test already pins on tid 4.

For the refused row I do not assert a particular value, because nothing in the file tells me what a refusal stores. A refusal could also plausibly remove the row. So the count treats a null row from stored as not accepted, rather than failing with a NullPointerException. This check is new and comes in addition to the existing ones, so nothing is loosened. Together with the archive check, it still fails if the refusal accepts.

The notices table is known to carry uid and tagname, since the delete test looks up stored("notices", "uid", 3, "tagname", "守时"). So I can also assert that each new tag left a notice for 吴九. Comparing as strings makes the uid string returned by register match whatever is stored.

On screen, the accepting half mirrors the existing test. I wait for newtag "细心" and check nameTextView "郑十 给你贴了一个新标签", which follows the same shape as "李四 给你贴了一个新标签". Then I click sure and wait for "已添加".

For refusing I do not know the label the cancel button changes to, so I do not invent one. I read the label before clicking and wait until it differs. Then I assert that sure is GONE, which is the "hide the accept button and relabel the other one" behaviour the interview test states for both of its actions.

The archive gives the check a user actually sees. myArchive() opens the own archive of 吴九, who is the logged-in user after messagesTab. The test waits until tags contains "细心" and only then asserts that "认真" is absent. Waiting for the accepted tag first matters: an assertion on absence alone would pass trivially on an archive whose tags had not loaded yet.

As an example, suppose personaltags holds tids 1 to 6 before tagging. The two dialogs then add rows with, say, tids 7 and 8, and given becomes ["7", "8"]. If the screen wrongly stored state 1 on the refused row too, the count would be 2 and the test would fail. If refusing correctly leaves 8 pending or removes it, the count is 1.

Today the same run would never click the tag screen's cancel at all. The delete test gives "乐观" and "守时" exactly as it does now, now through giveTags. Its row counts, menu actions and table checks are unchanged.

The class doc gets one sentence saying that accepting and refusing a tag happens between two users the class registers itself (郑十 tags 吴九), next to the existing note about 周八 and 孙七. The new test's own doc states what it pins down. The comments inside the moved loop and the flag-mine comment travel with the code into the helpers, so no comment becomes false.

giveTags calls TestServer.waitUntil, so it declares throws Exception as register does. The new lookups all reuse stored, ShadowDialog, the existing ids and existing imports, so no new import is needed.

@@ -66,7 +66,8 @@
  * Contacts: the seed request 李四→张三 is refused here (their follows stay); 王五→张三 stays waiting, since
  * other tests need the seed users' friends as they are (ArchivesTest: 张三 and 王五 strangers; RelationTest
  * and CircleHomeTest: 赵六 a stranger to 王五 and 李四), so the approval is between two users it registers
- * itself (周八 asks 孙七). The pending tag tid 4 (李四's 幽默 for 张三) is accepted only here. Deleting, marking
+ * itself (周八 asks 孙七). The pending tag tid 4 (李四's 幽默 for 张三) is accepted only here; accepting and
+ * refusing tags side by side is between two more users it registers (郑十 tags 吴九). Deleting, marking
  * read and clearing work on 王五's notices, with two tags 李四 gives him first; other tests' notices of 王五
  * are only counted. 李四 likes 王五's topic 5, which no other test likes.
  */
@@ -378,11 +379,7 @@
 		assertEquals(1, stored("personaltags", "tid", 4).getInt("state"));
 
 		// my archive shows it
-		Bundle mine = new Bundle();
-		// flag mine opens the logged-in user's own archive, with no touid.
-		mine.putString("flag", "mine");
-		ArchivesActivity archive = Robolectric.buildActivity(ArchivesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity.class).putExtras(mine)).setup().get();
+		ArchivesActivity archive = myArchive();
 		// tags reads tag_name from each flow-layout child.
 		TestServer.waitUntil(() -> tags(archive).contains("幽默"));
 	}
@@ -400,15 +397,7 @@
 		// 2.
 		ArchivesActivity wangwu = Robolectric.buildActivity(ArchivesActivity.class, archive("3", "王五")).setup().get();
 		TestServer.waitUntil(() -> text(wangwu, R.id.nameTextView).equals("王五"));
-		for (String name : new String[] { "乐观", "守时" }) {
-			// Each pass opens the tag dialog, types the name and confirms. Waiting for the dialog
-			// to close before the next pass makes getLatestDialog return the new dialog.
-			wangwu.findViewById(R.id.edit_tagTextView).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.dialog_text)).setText(name);
-			dialog.findViewById(R.id.dialog_button_ok).performClick();
-			TestServer.waitUntil(() -> !dialog.isShowing());
-		}
+		giveTags(wangwu, "乐观", "守时");
 
 		MainActivity main = messagesTab("wangwu");
 		NotifiActivity all = openFromTab(main, R.id.notify_all_layout, NotifiActivity.class);
@@ -441,6 +430,67 @@
 		// and the stored notices.
 		TestServer.waitUntil(() -> server.requestCount("notifyList") == asked + 2 && rows(list).isEmpty());
 		assertEquals(0, notices(3).size());
+	}
+
+	/**
+	 * A new user gives another new user two tags. In the mixed list the tagged user accepts one
+	 * and refuses the other: refusing also hides the accept button and relabels the other one,
+	 * only the accepted tag is stored with state 1, and only it is shown in the user's own
+	 * archive.
+	 */
+	@Test
+	public void mixedListAcceptsOneTagAndRefusesAnother() throws Exception {
+		// two new users, so that no seed user's tags change: 郑十 tags 吴九 from 吴九's archive
+		String wujiu = register("13900005553", "吴九");
+		register("13900005554", "郑十");
+		// The tag rows stored so far, so that the two new ones can be told apart below.
+		List<String> known = tids();
+		ArchivesActivity tagged = Robolectric.buildActivity(ArchivesActivity.class, archive(wujiu, "吴九")).setup().get();
+		TestServer.waitUntil(() -> text(tagged, R.id.nameTextView).equals("吴九"));
+		giveTags(tagged, "细心", "认真");
+		TestServer.waitUntil(() -> tids().size() == known.size() + 2);
+		List<String> given = tids();
+		given.removeAll(known);
+		assertEquals(2, given.size());
+		// Each tag also leaves a notice for the tagged user, named by its tag.
+		assertNotNull(stored("notices", "uid", wujiu, "tagname", "细心"));
+		assertNotNull(stored("notices", "uid", wujiu, "tagname", "认真"));
+
+		MainActivity main = messagesTab("13900005553");
+		NotifiActivity all = openFromTab(main, R.id.notify_all_layout, NotifiActivity.class);
+		ListView list = ((PullToRefreshListView) all.findViewById(R.id.notifi_listView)).getRefreshableView();
+		TestServer.waitUntil(() -> contents(list, R.id.notifi_content).containsAll(Arrays.asList("郑十 给你贴了一个新标签: 细心", "郑十 给你贴了一个新标签: 认真")));
+
+		row(list, R.id.notifi_content, "郑十 给你贴了一个新标签: 细心").findViewById(R.id.ll_content).performClick();
+		AddSkillActivity accepted = open(AddSkillActivity.class);
+		TestServer.waitUntil(() -> text(accepted, R.id.newtag).equals("细心"));
+		assertEquals("郑十 给你贴了一个新标签", text(accepted, R.id.nameTextView));
+		accepted.findViewById(R.id.sure).performClick();
+		TestServer.waitUntil(() -> text(accepted, R.id.cancel).equals("已添加"));
+
+		row(list, R.id.notifi_content, "郑十 给你贴了一个新标签: 认真").findViewById(R.id.ll_content).performClick();
+		AddSkillActivity refused = open(AddSkillActivity.class);
+		TestServer.waitUntil(() -> text(refused, R.id.newtag).equals("认真"));
+		// The refuse button's label before it is used; refusing must relabel it.
+		String offered = text(refused, R.id.cancel);
+		refused.findViewById(R.id.cancel).performClick();
+		TestServer.waitUntil(() -> !text(refused, R.id.cancel).equals(offered));
+		assertEquals(View.GONE, refused.findViewById(R.id.sure).getVisibility());
+
+		// Of the two new tag rows exactly one has state 1. A refused row may keep another state
+		// or be removed; either way it does not count as accepted.
+		int accepting = 0;
+		for (String tid : given) {
+			JSONObject row = stored("personaltags", "tid", tid);
+			accepting += row != null && row.optInt("state") == 1 ? 1 : 0;
+		}
+		assertEquals(1, accepting);
+
+		// Waiting for the accepted tag first means the tags have loaded before the refused one is
+		// found missing.
+		ArchivesActivity mine = myArchive();
+		TestServer.waitUntil(() -> tags(mine).contains("细心"));
+		assertFalse(tags(mine).contains("认真"));
 	}
 
 	// ---- the screens ----
@@ -523,6 +573,28 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity.class).putExtras(bundle);
 	}
 
+	/** Opens the logged-in user's own archive. */
+	private static ArchivesActivity myArchive() {
+		Bundle mine = new Bundle();
+		// flag mine opens the logged-in user's own archive, with no touid.
+		mine.putString("flag", "mine");
+		return Robolectric.buildActivity(ArchivesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity.class).putExtras(mine)).setup().get();
+	}
+
+	/** Gives the archive's user one tag per name through the archive's tag dialog. */
+	private static void giveTags(ArchivesActivity archive, String... names) throws Exception {
+		for (String name : names) {
+			// Each pass opens the tag dialog, types the name and confirms. Waiting for the dialog
+			// to close before the next pass makes getLatestDialog return the new dialog.
+			archive.findViewById(R.id.edit_tagTextView).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.dialog_text)).setText(name);
+			dialog.findViewById(R.id.dialog_button_ok).performClick();
+			TestServer.waitUntil(() -> !dialog.isShowing());
+		}
+	}
+
 	/** Opens the mixed list's menu from the title bar and taps an item. */
 	private static void menu(NotifiActivity all, String item) {
 		// The title bar's right button opens a single-list popup of actions.
@@ -667,6 +739,16 @@
 		// True when a follows row has uid following fuid; because values are compared as strings,
 		// both ints and uid strings work.
 		return stored("follows", "uid", uid, "fuid", fuid) != null;
+	}
+
+	/** The tid of every stored tag row, as strings, in table order. */
+	private List<String> tids() {
+		List<String> tids = new ArrayList<String>();
+		JSONArray tags = server.table("personaltags");
+		for (int i = 0; i < tags.length(); i++) {
+			tids.add(tags.optJSONObject(i).optString("tid"));
+		}
+		return tids;
 	}
 
 	/** When zhangsan applied to the job. */
